Fix the anchor page's announcement area when the announcement is set more than once on the same page. Once a long announcement has been cut down, a shorter one that replaces it still takes up three lines and keeps the gradient and the show-more link, although there is nothing more to show. If the user had opened the long text, the next one inherits its scrolling behaviour and scroll offset. Each announcement should be presented only according to its own length, starting at its first line, just as if it were the first one on the page.

The announcement is handled in two steps. `initAnnouncement` sets the text, then a posted runnable looks at the line count and, when it is above 3, calls `setLines(3)` and makes the gradient and the show-more link visible. There is no opposite path: when the count is 3 or less, the runnable does nothing. That is fine for the first text on a fresh page, but every later text inherits whatever the previous one left on the views.

Both anchor pages pass `rsp.sLiveDetail` from a response into this method, so a second response on the same page probably leads to a second call. Take a text of six lines followed by one of a single line. Today the first call fixes the view at three lines and shows both extras. On the second call the count is 1, the branch is skipped, and the user sees one line in a three-line box under a gradient, with a link that reveals nothing.

The other leftover comes from the link. Clicking it hides the two extras, raises the maximum to `Integer.MAX_VALUE`, turns on the vertical scroll bar and installs a `ScrollingMovementMethod`. If a text of five lines then arrives, the present code cuts it to three again, but the scroll bar and the movement method stay, and nothing in the method returns the view to the top. The cut text can therefore start somewhere other than its first line.

Part of the cause is `setLines(3)` itself, because it sets the minimum as well as the maximum. Even the link's `setMaxLines` call leaves that minimum of three in place. I use `setMaxLines(3)` instead. For a text of four or more lines the result is the same three visible lines, and a shorter text is no longer padded. It also means I never touch a minimum that the layout may define, so there is none to restore.

The obvious small fix is an `else` in the runnable that hides the link and the gradient. I don't think it is enough. It would leave the scrolling state alone, and it would measure the new text while the old cap of three is still on the view. If the view ellipsizes, which I would still have to check in the layout, a capped text can report three lines however long it is, and the `else` would then hide the link on a text that needs it. So I undo the cut before the new text is set, and let the existing check decide afresh.

That undo should run only when there is something to undo. A flag, set when the text is cut and kept through a click on the link, tells `resetAnnouncement` whether to act. Without it, the first call on a page would clear the movement method and hide two views whose initial visibility belongs to the layout. A page that only ever gets short texts thus sees no property changes beyond the text. The flag goes back to false in `onCreateView`, since a fragment can outlive its view and the new views start uncut. The two extra views are looked up there too, because the reset needs them outside the runnable.

With the new lines, six lines then one gives a maximum lifted to `Integer.MAX_VALUE`, both extras invisible, a count of 1 and a one-line box. Six lines, opened, then five gives a scroll position of zero, no scroll bar, no movement method, and then a fresh cut to three with the link back. One cost is that a long replacement stands at full height until the posted check runs, as the first long text on a page already can. Sending the same long text again also folds it, as it does today.

A test should set a long text and then a short one, and check the view's height and that both extras are hidden. It should repeat this with a click on the link in between, then replace the text with another long one and check for three lines, a scroll offset of zero and a working link. Empty content after a long text deserves a case as well, because the no-announcement string goes through the same path and is probably short.

@@ -73,6 +73,15 @@
     protected DetailVideoPlayer mPlayer;
     protected TextView liveTitle;
     protected LineSpaceExtraTextView roomAnnouncement;
+    /**
+     * The link and the gradient that go with a cut announcement.
+     */
+    private TextView mShowMoreInfo;
+    private TextView mGradientBlock;
+    /**
+     * True once the current announcement was cut to three lines, also after the link opened it.
+     */
+    private boolean mAnnouncementCut;
     protected ImageView copyBtn;
     protected TextView mAnchorCompanyName;
     protected TextView anchorName;
@@ -120,6 +129,10 @@
         mLiveTip = root.findViewById(R.id.live_tip);
         liveTitle = root.findViewById(R.id.live_title);
         roomAnnouncement = root.findViewById(R.id.room_announcement);
+        mShowMoreInfo = root.findViewById(R.id.show_more_info);
+        mGradientBlock = root.findViewById(R.id.gradient_block);
+        // The views are new, so no announcement has been cut in them yet.
+        mAnnouncementCut = false;
         mReplayPartListView = root.findViewById(R.id.replay_part_list);
         taskId = root.findViewById(R.id.task_id);
         avatar = root.findViewById(R.id.anchor_image);
@@ -167,9 +180,11 @@
     }
 
     /**
-     * Empty or null content shows the no-announcement string instead.
+     * Empty or null content shows the no-announcement string instead. May be called again with
+     * another text; what was done to the views for the previous one is undone first.
      */
     protected void initAnnouncement(String content) {
+        resetAnnouncement();
         if (TextUtils.isEmpty(content)) {
             roomAnnouncement.setText(R.string.no_announcemnt_tip);
         } else {
@@ -182,20 +197,38 @@
             // Clicking the link hides both, lifts the line cap and makes the text scroll inside
             // its view.
             if (roomAnnouncement.getLineCount() > 3) {
-                roomAnnouncement.setLines(3);
-                TextView showMoreInfo = root.findViewById(R.id.show_more_info);
-                TextView gradientBlock = root.findViewById(R.id.gradient_block);
-                gradientBlock.setVisibility(View.VISIBLE);
-                showMoreInfo.setVisibility(View.VISIBLE);
-                showMoreInfo.setOnClickListener(v -> {
+                mAnnouncementCut = true;
+                // Only the maximum is set, so a shorter text set later is not padded to three.
+                roomAnnouncement.setMaxLines(3);
+                mGradientBlock.setVisibility(View.VISIBLE);
+                mShowMoreInfo.setVisibility(View.VISIBLE);
+                mShowMoreInfo.setOnClickListener(v -> {
                     v.setVisibility(View.INVISIBLE);
-                    gradientBlock.setVisibility(View.INVISIBLE);
+                    mGradientBlock.setVisibility(View.INVISIBLE);
                     roomAnnouncement.setMaxLines(Integer.MAX_VALUE);
                     roomAnnouncement.setVerticalScrollBarEnabled(true);
                     roomAnnouncement.setMovementMethod(new ScrollingMovementMethod());
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the cut of the previous announcement and the scrolling its link may have turned on.
+     * Does nothing when the previous text was not cut, so the layout's own settings stay.
+     */
+    private void resetAnnouncement() {
+        if (!mAnnouncementCut) {
+            return;
+        }
+        mAnnouncementCut = false;
+        mShowMoreInfo.setVisibility(View.INVISIBLE);
+        mGradientBlock.setVisibility(View.INVISIBLE);
+        // The cap is lifted before the next text is measured, so its full line count is read.
+        roomAnnouncement.setMaxLines(Integer.MAX_VALUE);
+        roomAnnouncement.setVerticalScrollBarEnabled(false);
+        roomAnnouncement.setMovementMethod(null);
+        roomAnnouncement.scrollTo(0, 0);
     }
 
     /**
